When the main board rebuilds its course views under cs_root, the highlight handler still remembers the last highlighted course id. On the next highlight message it tries to restore that course's normal background. If that view no longer exists, the lookup fails, and the user sees the highlight error even though nothing is really wrong. There is no way to tell the handler to drop the remembered course. The handler should accept a message that clears the remembered highlight. It should give that course its normal background if the view is still there, and stay quiet if the view is gone.

For message 60201 the handler runs two steps. First it highlights the view whose id equals the new course id. Then, if `previousCourseId` is non-negative and differs from the new id, it looks up that earlier view under cs_root and gives it `mb_img_course_bg`. Either step that throws is logged through VCLogger and reported through `activity.fileHelper.onError` with `cs_highlight_exception`. After both steps `previousCourseId` is set to the new id even if either step failed, so the next message always tries to restore whatever came last.

That is fine while the views under cs_root stay put. Course ids double as view ids, though, and MainBoardActivity rebuilds the course sheet when its data changes, probably on reload or on a day change. After such a rebuild the remembered id can point at a view that no longer exists. `csRoot.findViewById(previousCourseId)` then returns null, `setBackgroundResource` throws a NullPointerException, and the user gets an error for an expected situation. Sending 60201 with a negative id does not help. It takes the same restore path and fails the same way.

Here is an example. Course 202 is highlighted, the sheet is rebuilt without a view 202, and then 60201 arrives with 305. Today 305 gets highlighted, the restore of 202 throws, and onError fires. With the new message the activity sends 60202 after rebuilding. The handler finds no view 202, logs a debug line, and sets `previousCourseId` to -1. The following 60201 with 305 then skips the restore step because the remembered id is -1. Only the highlight happens, and no error appears.

I am adding case 60202 to the switch. It does not touch the new highlight at all. It only deals with the remembered one: if `previousCourseId` is non-negative, it tries to restore that view's normal background, and then it sets the field back to -1. The restore lives in a small private helper, `restoreBackgroundIfPresent`. The helper fetches cs_root itself and treats a null cs_root or a null view as "nothing to resume", logging those cases at debug level only. A view that exists but cannot be cast to TextView, or any other exception, is still a real failure. That path goes through VCLogger and onError with the same string as 60201, which keeps error reporting consistent for genuine problems.

I considered a flag on 60201 instead, using arg1 to mean "don't restore the previous course". That would overload an existing message that callers already send with only obj set, and it would mix two concerns into one case. I also considered making the existing 60201 restore step null-tolerant. That would change what 60201 reports today: a missing previous view in a sheet that was not rebuilt may be a genuine bug worth surfacing. A separate message leaves 60201 exactly as it is.

Edge cases are few. If 60202 arrives when nothing is highlighted, `previousCourseId` is -1, the helper is not called, and the field stays -1. If the old view still exists after a rebuild, it probably already carries the normal background, so setting it again is harmless. Sending 60202 and then 60201 with the same id as before still highlights that view. The highlight step always runs for non-negative ids, and the restore step is skipped because the remembered id is -1.

Callers that only create the handler and send 60201, 60205 and 60206 see no difference. The new case sits alongside the others, and previously 60202 fell into `default` and was only logged as not handled. The class comment needs to mention 60202, and its claim that every failure goes to onError has to carve out the missing-view case. The field's comment should also say that -1 can come from 60202.

A test should pin down the following. After 60201 with 202, a rebuild that drops 202, 60202, and then 60201 with 305, onError is never called and 305 carries `mb_img_course_bg_1`. After 60201 with 202 followed by 60202 without a rebuild, view 202 carries `mb_img_course_bg`. Sending 60202 twice in a row is a no-op the second time.

@@ -2,8 +2,10 @@
  * UI-thread handler for MainBoardActivity that applies the course highlight carried by message
  * 60201 and shows or removes progress dialog 10001. For 60201 it gives the new course's view the
  * highlighted background, restores the previous course's normal background, and remembers the new
- * id. A failure to find or change a view is logged and reported through
- * activity.fileHelper.onError instead of being thrown.
+ * id. Message 60202 gives the remembered course's view the normal background if that view still
+ * exists and then forgets the id, for use when the course views under cs_root are rebuilt. A
+ * failure to find or change a view is logged and reported through activity.fileHelper.onError
+ * instead of being thrown, except that 60202 only logs a view that no longer exists.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -19,7 +21,8 @@
 
 final class HighlightHandler extends BaseHandler {
 	/**
-	 * Id from the last 60201 message; -1 means nothing is highlighted yet.
+	 * Id from the last 60201 message; -1 means nothing is highlighted yet or message 60202 has
+	 * dropped the remembered id.
 	 */
 	private int previousCourseId = -1;
 	final MainBoardActivity activity;
@@ -69,6 +72,15 @@
 			// Updated even if either step failed, so the next message tries to restore this id.
 			previousCourseId = courseId;
 			break;
+		// forget the highlighted course, e.g. after the course views under cs_root are rebuilt
+		case 60202:
+			AppLogger.logDebug("MainBoard", "Forgetting highlight course. tvIdPre=" + previousCourseId);
+			if (previousCourseId >= 0) {
+				restoreBackgroundIfPresent(previousCourseId);
+			}// no previous course to resume
+			// The next 60201 message then has no previous course to restore.
+			previousCourseId = -1;
+			break;
 		// show progress dialog
 		case 60205:
 			Bundle bundle = new Bundle();
@@ -87,4 +99,25 @@
 
 	}
 
+	/**
+	 * Gives the view with the given id under cs_root the normal course background if that view
+	 * exists. A missing view is expected after the course views are rebuilt, so it is only logged;
+	 * any other failure is logged and reported through activity.fileHelper.onError.
+	 */
+	private void restoreBackgroundIfPresent(int courseId) {
+		try{
+			RelativeLayout csRoot = (RelativeLayout)activity.findViewById(R.id.cs_root);
+			TextView tv = (csRoot == null) ? null : (TextView)csRoot.findViewById(courseId);
+			if (tv == null) {
+				AppLogger.logDebug("MainBoard", "previous course view not found, nothing to resume. tvIdPre=" + courseId);
+				return;
+			}
+			tv.setBackgroundResource(R.drawable.mb_img_course_bg);
+		}catch(Exception e){
+			VCLogger.logMessage("exception while trying to resume the background color of previous course");
+			VCLogger.logException(e);
+			activity.fileHelper.onError(activity.getString(R.string.cs_highlight_exception));
+		}
+	}
+
 }
